On the logo screen, the picture shown and the logo the screen holds can disagree. If a user picks a logo, taps skip and comes back from the template screen, the logo is still displayed, but Next answers "Please select logo image". If the activity is recreated, for example by a rotation, the chosen logo is forgotten altogether. What the screen shows and what Next accepts should always agree, and a chosen logo should survive both cases for as long as its file still exists. Skipping must still send an empty logoUrl to the template screen.

The screen keeps its choice in two places: the logoURL string, which decides what Next accepts and forwards, and the three views that tell the user whether a logo is chosen. Whenever one moves without the other, the user sees one thing and the button acts on another. I see two ways for that to happen here, skipping and recreation, and I treat them as one fault.

The first is in onNext. When the view is not btnNextLogo, the else branch sets logoURL to an empty string, and that empty value goes out as logoUrl. The outgoing value is right, since skipping means going on without a logo. The trouble is that the branch clears the field itself to get it, while imgBackgroundLogo, tvTextBackground and tvRemoveBackground are left alone. The activity is not finished there either, because it starts ChooseTemplateActivity with startActivityForResult and waits underneath.

Take a logo stored as /storage/emulated/0/Pictures/logo.png. Today a skip tap sends logoUrl as an empty string and leaves logoURL empty too. If the user presses back on the template screen, this screen reappears with the logo and the remove control still showing. A tap on btnNextLogo then finds a length of 0, shows "Please select logo image" and returns. The only way to send that logo is to pick the same file again.

With the new code the same skip tap still sends an empty logoUrl, but logoURL keeps /storage/emulated/0/Pictures/logo.png. After coming back, btnNextLogo finds a non-empty path and forwards it. I get there by working out the value to send as a local in onNext: the button branch yields logoURL after its check, and every other view, or null, yields an empty string. The field is no longer written in that method at all.

The other obvious remedy is to reset the views on skip so that they match the cleared field. That would also make the two agree, but it throws away a choice the user never asked to remove. There is already a separate remove action for that, and somebody who skips just to look at the templates would lose their pick. Keeping the choice and sending an empty value for that one trip is the better reading of a skip.

The second way is recreation. onCreate reads imageList and backgroundURL from the intent, and the intent outlives a configuration change, so those two come back by themselves. logoURL starts as an empty string in each new instance and nothing in onCreate refills it. With the same example path, a rotation today leaves logoURL empty, so the user has to choose again. Writing the path in onSaveInstanceState and reading it back at the end of onCreate closes that gap, and covers the process being killed in the background as well.

Restoring needs one caution. The path comes out of handlePathOz, and for some sources that library probably produces a temporary copy that may be cleaned up when the activity is destroyed. Bringing back a path to a deleted file would recreate the very disagreement I am fixing: Next would accept a logo that cannot be displayed. So I restore only if the file exists, and otherwise the screen begins with no logo. Whether the base class really deletes such copies still has to be checked, but the guard is right either way.

To stop the two halves drifting again, I want one method that sets both. At present removeBackground and onRequestHandlePathOz each write logoURL and arrange the same three views in opposite directions. With restoration there would be a third copy. A private method taking a path, where empty means none, can serve all three: it stores the path, then either loads the picture and shows the remove control, or puts tap_icon back along with the hint text. The visible result of removing a logo or of a normal pick is the same as now.

One small consequence follows. If the path handler ever succeeds with an empty path, the present callback stores it, tries to load it and shows the remove control, although Next will refuse. With the shared method that case shows the placeholder and the hint instead, which matches what Next does. A failed resolution still returns early because of the check on tr, so the earlier logo stays in place.

Order in onCreate matters. The restore touches views, so it has to come after the layout is in place. The base class probably inflates it from its own onCreate, so the end of this method is a safe spot. On a first launch savedInstanceState is null, the saved value falls back to empty, and no view is touched. The background screen starts this activity with an ordinary Intent, and the extras it must pass do not change.

The header comment says that any onNext call not made by btnNextLogo clears logoURL, and that stops being true, so it needs rewording. The comment on the field says an empty value is what gets forwarded on a skip; it should now say that a skip forwards an empty string without touching the field. The comment in onNext can keep its example and add that the chosen logo is kept for a return to this screen.

Tests should pin down both routes. One delivers a resolved path, calls onNext with null, checks that the started intent carries an empty logoUrl, then taps btnNextLogo and expects the original path in the next intent. Another recreates the activity with a real temporary file chosen and expects the path and the remove control back, with a companion case where the file is deleted first and Next shows its message. A last case removes the logo, recreates the activity and checks that nothing reappears.

@@ -2,9 +2,11 @@
  * Lets the user pick an optional logo image and passes it on to ChooseTemplateActivity, together
  * with the image list and background path received from the previous screen. Picking goes through
  * ImageLoadUtils under request code 14, and handlePathOz turns the returned URI into a file path.
- * Its callback, onRequestHandlePathOz, stores that path in logoURL and shows it. logoURL is the
- * only state the buttons change: removeBackground clears it, and so does any onNext call not made
- * by btnNextLogo. When the template screen returns RESULT_OK under code 200, this screen also
+ * Its callback, onRequestHandlePathOz, stores that path in logoURL and shows it. logoURL and the
+ * picture always change together, in showLogo, and removeBackground is the only button action that
+ * clears them. An onNext call not made by btnNextLogo sends an empty logo but keeps the chosen one.
+ * The choice is saved with the instance state, so it survives a recreation of the activity.
+ * When the template screen returns RESULT_OK under code 200, this screen also
  * returns RESULT_OK and closes.
  */
 package com.gartavio.imagetocatalogue.logo
@@ -22,14 +24,19 @@
 import com.gartavio.imagetocatalogue.utils.ImageLoadUtils
 import com.gartavio.imagetocatalogue.utils.RuntimePermissionHelper
 import kotlinx.android.synthetic.main.activity_choose_logo.*
+import java.io.File
 
 class ChooseLogoActivity : BaseActivity() {
 
     // Request code for the gallery pick; onActivityResult matches results against this same value.
     private val getImageForLogoCode = 14
 
+    // Key under which the chosen logo path is kept in the saved instance state.
+    private val logoStateKey = "logoURL"
+
     // Path of the chosen logo file, or empty when none is chosen; empty is what onNext rejects for
-    // the next button and what it forwards when the logo is skipped.
+    // the next button. Skipping the logo forwards an empty string but leaves this value alone.
+    // Set it through showLogo only, so that it always matches the picture on the screen.
     private var logoURL = ""
     private var backgroundURL = ""
 
@@ -46,6 +53,19 @@
             // assertion throws here.
             backgroundURL = intent.getStringExtra("backgroundURL")!!
         }
+
+        // Bring back the logo chosen before a recreation. The path may belong to a temporary copy,
+        // so a file that no longer exists counts as no logo.
+        val savedLogo = savedInstanceState?.getString(logoStateKey) ?: ""
+        if (savedLogo.isNotEmpty() && File(savedLogo).exists()) {
+            showLogo(savedLogo)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The image list and background come back with the intent; only the logo is chosen here.
+        outState.putString(logoStateKey, logoURL)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,28 +113,42 @@
     }
 
     fun removeBackground(view: View?) {
-        tvTextBackground.visibility = View.VISIBLE
-        imgBackgroundLogo.setImageResource(R.drawable.tap_icon)
-        logoURL = ""
-        tvRemoveBackground.visibility = View.GONE
+        showLogo("")
+    }
+
+    // Stores the logo path and makes the screen match it; an empty path means no logo is chosen.
+    private fun showLogo(path: String) {
+        logoURL = path
+
+        if (path.isEmpty()) {
+            imgBackgroundLogo.setImageResource(R.drawable.tap_icon)
+            tvTextBackground.visibility = View.VISIBLE
+            tvRemoveBackground.visibility = View.GONE
+        } else {
+            ImageLoadUtils.loadImage(path, imgBackgroundLogo)
+            tvTextBackground.visibility = View.GONE
+            tvRemoveBackground.visibility = View.VISIBLE
+        }
     }
 
     fun onNext(view: View?) {
         // Only btnNextLogo requires a logo; any other view, or null, goes on without one. For
-        // example, a skip tap after a logo was chosen still sends an empty logoUrl.
-        if (view != null && view.id == R.id.btnNextLogo) {
+        // example, a skip tap after a logo was chosen still sends an empty logoUrl. The chosen logo
+        // itself is kept, because it is still on the screen if the user comes back.
+        val logoToSend = if (view != null && view.id == R.id.btnNextLogo) {
             if (logoURL.length == 0) {
                 toast("Please select logo image")
                 return
             }
-        }else{
-            logoURL= ""
+            logoURL
+        } else {
+            ""
         }
 
         val intent = Intent(this, ChooseTemplateActivity::class.java)
         intent.putParcelableArrayListExtra("imageList", imageList)
         intent.putExtra("backgroundURL", backgroundURL)
-        intent.putExtra("logoUrl", logoURL)
+        intent.putExtra("logoUrl", logoToSend)
         startActivityForResult(intent, 200)
     }
 
@@ -127,9 +161,6 @@
 
         // BaseActivity shows an error, and the logo stays as it was.
         if (tr != null) return
-        logoURL = pathOz.path
-        ImageLoadUtils.loadImage(logoURL,imgBackgroundLogo)
-        tvRemoveBackground.visibility = View.VISIBLE
-        tvTextBackground.visibility = View.GONE
+        showLogo(pathOz.path)
     }
 }
